Integer properties accept any int today. A type index, an alpha or a height can be driven or read back outside the values it makes sense for. Each caller then has to repair it afterwards, as the medicine ball does with its type, and can only do that through load, which leaves no history. A property should be able to carry an inclusive range that it keeps itself. Edits and loads should stay inside it, an out-of-range saved value should fall back to the default, and copies should keep the range. Unbounded properties must behave exactly as now.

The property holds a single int and nothing else. The constructors take it as given or read it with atom.integer(name, fault). modify compares the new value with the old and, if they differ, hands both to change() with a setter lambda. load assigns without history. Nothing in this class says which values are legal, so a stored "height" of 500 or a type of 99 comes through the atom constructor untouched. A modify from a size button that overshoots also lands in the property and in the undo history.

The program works around this at the use site. The medicine ball checks whether type.value() lies below 0 or at or above the length of its object table, and if so calls type.load(0). That is the same range check every bounded property would need, written out by hand each time. It also only runs where the caller remembers to run it. The one place that knows the property's name and the moment a value arrives is this class, so the range belongs here.

I want an optional inclusive range, minimum to maximum, kept in two fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping is the identity, so every existing property, including the nested Height, Skin and Length, and ColorProperty, which extends this class, behaves exactly as today. I make the fields private rather than protected. A subclass such as ColorProperty may already use those names, and private fields cannot collide with it. They are exposed read-only through minimum() and maximum(), with a contains(int) test next to them.

There are two ways a value enters, from a caller or from a saved atom, and they need different policies. For modify and load, the sensible thing is to clamp. If a user pushes an alpha past 255, the closest legal value is what they meant. For a value read from a saved atom, clamping is wrong. A type index of 99 is not "almost the last type", it is garbage, and the medicine ball's own repair already treats it as missing. So the bounded atom constructor falls back to the fault when the stored value lies outside the range. I pin the fault itself to the range and throw IllegalArgumentException if it lies outside, since a default that breaks its own range is a programming error.

To add a range, I use a bounded atom constructor, plus a bound(minimum, maximum) method for properties built another way, such as the direct-value constructor. bound() narrows the range and pulls the current value in by clamping, with no history entry, just as load does. I make it void rather than returning this. If it returned IntegerProperty, a caller chaining it onto new IntegerProperty.Length(...) and assigning to a Length field would not compile. I also considered adding bounds to every constructor. That would double the constructor count for little gain, since the direct-value constructor has no saved data to distrust, so bound() covers it.

Both the bounded constructor and bound() reject minimum greater than maximum through a private checkRange. Clamping is done by a private clamp using Math.max and Math.min. Since it never adds or subtracts, there is no overflow even at the int limits. Both helpers are private so they cannot clash with anything a subclass declares.

The nested classes only fix the name. Each gets a matching bounded atom constructor that passes "height", "skin" or "length" through, so a player or a ladder can ask for a range without spelling the name. Their existing three constructors stay as they are.

The copy constructor has to copy minimum and maximum along with value. Otherwise a region copied from a bounded source would silently become unbounded again. I update its comment to say the copy, range included, is independent of the source.

In modify, the argument is clamped first and the clamped value is compared with the current one. That matters for history. With range 0..5 and value 5, modify(6) clamps to 5 and makes no change() call, so no empty undo step appears. Without the range, value 5 and modify(6) still call change(5, 6, setter) exactly as now. The setter lambda assigns whatever change() hands it. The values it receives are the old and the clamped new value, both inside the range, so undo and redo cannot leave it unless bound() narrows it later.

Here is one worked example. A Height is read with fault 180 and range 50..250, and the atom holds 500. Today the property ends up at 500. With the new constructor it ends up at 180. If the atom holds 200, both give 200, and with no "height" key both give 180. A second example uses load on an unbounded property: load(-3) yields -3 today and still yields -3, because clamp to MIN_VALUE..MAX_VALUE changes nothing. That is why the medicine ball's own check keeps working unchanged. Its load(0) still assigns 0.

save is untouched and still writes the bare value under the name. The range is not persisted; it is fixed by whoever constructs the property. So the stored format stays the same, and old files read as before. A saved value that violates a newly introduced range is simply treated as missing on the next read. The header comment and the javadoc on value both describe the old single-int state, and each becomes false. I rewrite them to mention the range, the fallback on read, and the clamping in modify and load.

A test should pin down several things. The unbounded path must give identical results for modify, load and the atom constructor. The bounded atom constructor must return the stored value when it lies inside the range, including at exactly minimum and maximum, and the fault when it lies outside. A fault outside the range must throw. So must minimum above maximum, in both the constructor and bound(). modify beyond the range must clamp, and must make no change() call when the clamped value equals the current one. bound() must clamp the current value without history, and a copy made through the copy constructor must report the same minimum() and maximum() as its source.

@@ -1,8 +1,10 @@
 /*
- * Keeps one int per sketch. The constructors take it directly, read it from an Atom under the
- * property's name, or copy it from another property for a new parent. modify sends a differing
- * value to the inherited change() with a setter lambda, load assigns it without history, and save
- * writes it under the name. Height, Skin and Length only fix that name.
+ * Keeps one int per sketch, optionally held within an inclusive range. The constructors take it
+ * directly, read it from an Atom under the property's name, or copy it (with its range) from
+ * another property for a new parent; a bounded read falls back to the fault for a stored value
+ * outside the range. modify clamps the value and sends it, if it differs, to the inherited change()
+ * with a setter lambda, load clamps and assigns it without history, and save writes it under the
+ * name. Height, Skin and Length only fix that name.
  */
 package evlelix.coach.property;
 
@@ -17,11 +19,18 @@
 public class IntegerProperty extends AbstractProperty
 {
    /**
-    * The only state; the nested subclasses use it unchanged.
+    * The current value; it always lies between minimum and maximum. The nested subclasses use it
+    * unchanged.
     */
    protected int value;
 
    /**
+    * The inclusive range of value; unbounded unless a bounded constructor or bound() narrows it.
+    */
+   private int minimum = Integer.MIN_VALUE;
+   private int maximum = Integer.MAX_VALUE;
+
+   /**
     * Height in centimetres (players, hurdles).
     */
    public static class Height extends IntegerProperty
@@ -36,6 +45,11 @@
          super(plan, "height", parent, atom, fault);
       }
 
+      public Height(Plan plan, Sketch parent, Atom atom, int fault, int minimum, int maximum)
+      {
+         super(plan, "height", parent, atom, fault, minimum, maximum);
+      }
+
       public Height(Height property, Sketch parent)
       {
          super(property, parent);
@@ -57,6 +71,11 @@
          super(plan, "skin", parent, atom, fault);
       }
 
+      public Skin(Plan plan, Sketch parent, Atom atom, int fault, int minimum, int maximum)
+      {
+         super(plan, "skin", parent, atom, fault, minimum, maximum);
+      }
+
       public Skin(Skin property, Sketch parent)
       {
          super(property, parent);
@@ -76,6 +95,11 @@
       public Length(Plan plan, Sketch parent, Atom atom, int fault)
       {
          super(plan, "length", parent, atom, fault);
+      }
+
+      public Length(Plan plan, Sketch parent, Atom atom, int fault, int minimum, int maximum)
+      {
+         super(plan, "length", parent, atom, fault, minimum, maximum);
       }
 
       public Length(Length property, Sketch parent)
@@ -96,11 +120,28 @@
       this.value = atom.integer(name, fault);
    }
 
+   public IntegerProperty(Plan plan, String name, Sketch parent, Atom atom, int fault, int minimum,
+      int maximum)
+   {
+      super(plan, name, parent);
+      checkRange(minimum, maximum);
+      if (fault < minimum || fault > maximum)
+         throw new IllegalArgumentException(name + ": fault " + fault + " outside " + minimum + ".."
+            + maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      int stored = atom.integer(name, fault);
+      // A stored value outside the range is treated as missing, not pulled to the nearest bound.
+      this.value = contains(stored) ? stored : fault;
+   }
+
    public IntegerProperty(IntegerProperty property, Sketch parent)
    {
       super(property, parent);
-      // An int copy is independent of the source property's later changes.
+      // An int copy, range included, is independent of the source property's later changes.
       this.value = property.value;
+      this.minimum = property.minimum;
+      this.maximum = property.maximum;
    }
 
    public int value()
@@ -108,18 +149,55 @@
       return value;
    }
 
+   public int minimum()
+   {
+      return minimum;
+   }
+
+   public int maximum()
+   {
+      return maximum;
+   }
+
+   public boolean contains(int value)
+   {
+      return value >= minimum && value <= maximum;
+   }
+
+   public void bound(int minimum, int maximum)
+   {
+      checkRange(minimum, maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      // Like load, narrowing the range pulls the current value in without a history entry.
+      this.value = clamp(this.value);
+   }
+
    public void modify(int value)
    {
-      // For example, with value 5, modify(5) does nothing, while modify(6) calls change(5, 6,
-      // setter), and the setter performs the assignment.
-      if (this.value != value)
-         change(this.value, value, v -> this.value = v);
+      // The value is first clamped to the range. For example, with value 5 and no range, modify(5)
+      // does nothing, while modify(6) calls change(5, 6, setter), and the setter performs the
+      // assignment; with range 0..5, modify(6) does nothing either.
+      int bounded = clamp(value);
+      if (this.value != bounded)
+         change(this.value, bounded, v -> this.value = v);
    }
 
    public void load(int value)
    {
-      // Skips change(), so no history entry is made.
-      this.value = value;
+      // Skips change(), so no history entry is made; the value is still clamped to the range.
+      this.value = clamp(value);
+   }
+
+   private int clamp(int value)
+   {
+      return Math.max(minimum, Math.min(maximum, value));
+   }
+
+   private static void checkRange(int minimum, int maximum)
+   {
+      if (minimum > maximum)
+         throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
    }
 
    public void save(Atom atom)
